The year-wise expense screen lists every expense as a card and ends with a single grand total. To see how much of the year went on each category, a user has to scroll through every card and add the amounts up by hand. After the grand total, the screen should also show each category's total and its share of the year's spending, listed in the order the categories first appear. A year with no expenses should look exactly as it does now: only the zero total and no breakdown.

Today onCreate walks the cursor from getAllyear once. Each row becomes a CardView with date, amount, category and description, and `count = count + c.getInt(0)` adds the row's amount to the running sum. When the loop ends, one TextView styled with R.style.TotalCount shows "Your Total Expense is : " plus that sum. After that the cursor and the database are closed. The category is read with `c.getString(1)`, but it is only ever placed into the card's text, so nothing on the screen shows how the total splits by category.

The information needed is already in hand while the loop runs. Every row passes through the same spot where `count` is updated and the category is read. I can accumulate per-category sums during that single pass and then render them after the total. A second query, or re-walking the cursor, would add database work for data the loop already reads. Rewinding the cursor would also interfere with the comment that says it is iterated forward a single time. So I keep the one pass and add a second accumulator next to `count`.

For the accumulator I use a `LinkedHashMap<String, Integer>` held as a field beside `count`. The linked variant keeps categories in the order they first show up in the cursor. Whatever order getAllyear returns rows in therefore also decides the breakdown order, which is predictable and needs no sorting. A plain HashMap would give an arbitrary order. A TreeMap would sort alphabetically but would throw on a null key, and `c.getString(1)` can return null if a row has no category. LinkedHashMap accepts null as a key, so such rows are grouped under a "null" line. That matches the card, which already prints "Category: null" in that case. Like `count`, the map starts empty for each activity instance, and it is only filled inside onCreate.

In the loop I read the category once into a local, use that local for the card text, and add `c.getInt(0)` to whatever the map already holds for that key, or to zero. I use `c.getInt(0)` because it is the same value the card shows and that `count` sums. The per-category figures therefore always add up exactly to the grand total above them. This happens before `c.moveToNext()`, so the cursor still points at the current row, as the existing comment about advancing requires.

The rendering goes into a small private method called right after `layoutParent.addView(txttotal, params)`, and only when the map is non-empty. The method adds a heading in the same TotalCount style as the total line. It then adds one DKGRAY TextView per entry, each with a little vertical padding, all using the same MATCH_PARENT/WRAP_CONTENT `params` that the cards and the total use. Keeping this out of the already long loop body keeps onCreate readable. The method works on fields (`layoutParent`, `categoryTotals`, `count`), so it only needs the layout params passed in.

Each line reads "category : amount". When `count` is positive, it also carries a whole-number percentage, computed as `(long) amount * 100 / count`. The long cast matters: `amount * 100` in int arithmetic would overflow once a category passes about 21 million, which is not impossible for a year of expenses in some currencies. The `count > 0` guard avoids a division by zero when every row has amount 0, and it avoids nonsense percentages if amounts were negative and cancelled out. Integer division truncates, so the shown shares can add up to slightly under 100. I note that in a comment rather than bring in floating-point formatting, because the rest of the screen shows plain integers.

Take the example the code's comment already uses: rows of 1000 under Food, 200 under Travel and 35 under Food. Today the screen shows three cards and "Your Total Expense is : 1235", and nothing more. With the new lines, the same three cards and the same total appear. Under them come "Category wise totals:", then "Food : 1035 (83%)" because 103500 / 1235 truncates to 83, then "Travel : 200 (16%)" because 20000 / 1235 truncates to 16. Food comes first because it was the first category seen.

For an empty year the cursor count is 0, `moveToFirst` leaves `isAfterLast` true, and the loop never runs. The map stays empty, so the breakdown is skipped. The screen still shows only "Your Total Expense is : 0", which keeps the existing comment about the empty case accurate. When getAllyear returns null, the whole block is skipped as before, so neither a total nor a breakdown appears. If an exception occurs partway through, the catch still shows the "Ex: " toast and leaves whatever was already added. The breakdown is only reached after the loop completes, so a half-built breakdown cannot appear above an error.

Nothing outside this activity changes. Its only caller starts it with a plain Intent, and a test refers to the class by name. The class name, the public overrides and the back/up behaviour stay as they are, and so do the column positions read from the cursor. The existing card text, colours and total wording are untouched. The breakdown is purely additional views at the bottom of `layoutParent`.

Some comments need mending. The file header says the screen shows cards "with a total line at the end" and describes the post-loop step as appending only the total. Both should now mention the category breakdown. The comment on `layoutParent` says it holds the cards and, last, the total line. That is no longer true, so it should say the total is followed by the breakdown. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the field and for iterating entries. Those are standard library and introduce no new dependency.

A test should pin down a few cases. Amounts for a repeated category are summed into a single line, and lines follow first-appearance order. The category amounts sum to the grand total. Percentages are truncated whole numbers, giving 83 and 16 for the example above. An all-zero year of rows still lists categories but without percentages. An empty result produces no heading at all, only the zero total. A null category should produce a "null" line rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the current year's expenses, fetched with ExpenseDb.getAllyear, as one card per row with a
- * total line at the end. In onCreate, the database is opened and the cursor walked once. Each row
- * becomes a CardView showing date, amount, category and description, and its amount is added to
- * count. When the cursor runs out, the total line is appended and the cursor and database are
- * closed. A failure anywhere in that sequence is reported by a toast carrying the exception
+ * total line and a category-wise breakdown at the end. In onCreate, the database is opened and the
+ * cursor walked once. Each row becomes a CardView showing date, amount, category and description,
+ * and its amount is added to count and to its category's running sum. When the cursor runs out,
+ * the total line is appended, followed by one line per category when there were any rows, and the
+ * cursor and database are closed. A failure anywhere in that sequence is reported by a toast
+ * carrying the exception
  * message. The up arrow is treated as a back press, and both close the screen.
  */
 package com.vd.moneymanager.expensereports;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vd.moneymanager.ExpenseDb;
 import com.vd.moneymanager.R;
@@ -42,6 +47,11 @@
      * Cursor from getAllyear, iterated forward a single time and closed after the loop.
      */
     Cursor c;
+    /**
+     * Per-category sums of the amounts shown, in the order each category first appears in the
+     * cursor. Filled once per row in onCreate alongside count, so the values add up to count.
+     */
+    Map<String, Integer> categoryTotals = new LinkedHashMap<>();
 
     private TextView txtedate;
 
@@ -59,7 +69,7 @@
         }
 
         txtDBVersion = findViewById(R.id.txtDBVersion);
-        // Holds the cards in cursor order and, last, the total line.
+        // Holds the cards in cursor order, then the total line and the category breakdown.
         layoutParent = this.findViewById(R.id.layoutParent);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -117,7 +127,13 @@
                         linearLayout.addView(txtamnt, llparams);
 
                         txtcat = new TextView(this);
-                        txtcat.setText("Category: " + c.getString(1));
+                        String category = c.getString(1);
+                        txtcat.setText("Category: " + category);
+                        // Adds the same integer that count receives to this row's category, so the
+                        // breakdown always sums to the total.
+                        Integer categorySoFar = categoryTotals.get(category);
+                        categoryTotals.put(category,
+                                (categorySoFar == null ? 0 : categorySoFar) + c.getInt(0));
                         txtcat.setTextColor(Color.DKGRAY);
                         linearLayout.addView(txtcat, llparams);
 
@@ -140,6 +156,10 @@
                     txttotal.setTextAppearance(this, R.style.TotalCount);
                     txttotal.setText("Your Total Expense is : " + count);
                     layoutParent.addView(txttotal, params);
+                    // Only rows that were shown contribute, so an empty year adds no breakdown.
+                    if (!categoryTotals.isEmpty()) {
+                        addCategoryBreakdown(params);
+                    }
                     // The cursor is closed only on the normal path, just before db.close.
                     c.close();
                 }
@@ -152,6 +172,32 @@
         }
     }
 
+    /**
+     * Appends a heading and one line per category under the total, in the order the categories
+     * first appeared in the cursor. Each line shows the category's summed amount and, when the
+     * overall total is positive, its whole-number share of that total.
+     */
+    private void addCategoryBreakdown(LinearLayout.LayoutParams params) {
+        TextView txtheading = new TextView(this);
+        txtheading.setTextAppearance(this, R.style.TotalCount);
+        txtheading.setText("Category wise totals:");
+        layoutParent.addView(txtheading, params);
+
+        for (Map.Entry<String, Integer> entry : categoryTotals.entrySet()) {
+            int amount = entry.getValue();
+            String line = entry.getKey() + " : " + amount;
+            if (count > 0) {
+                // Integer division truncates, so the shares may sum to slightly under 100.
+                line = line + " (" + ((long) amount * 100 / count) + "%)";
+            }
+            TextView txtline = new TextView(this);
+            txtline.setText(line);
+            txtline.setTextColor(Color.DKGRAY);
+            txtline.setPadding(0, 4, 0, 4);
+            layoutParent.addView(txtline, params);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
